The login session is only stored field by field. Signing in takes six separate writes and signing out takes three, each flushed to disk on its own. An interrupted write can leave a token without its user id. Readers also have to decide for themselves whether a missing user id (null) or a cleared one ("") means "logged out".

The preferences helper should let the whole session be saved and read as one unit, with writes that land together. It should give one answer to "is anyone logged in". Logging out should be able to clear the profile as well as the tokens, so the next user does not inherit the previous name, phone and picture. Existing getters, setters and the current token-only clear must keep returning exactly what they return today.

Today every stored value has its own pair of static methods, and each setter opens a fresh editor and calls `apply()`. For a single flag like the guide or agreement booleans that is fine. The login session is different: it is six related values, namely the token, the user id, the RC token, the phone, the name and the header image URL. The login code saves them with six consecutive setter calls, and each call queues its own disk write. If the process dies partway through, the file on disk can hold a new token next to an old or missing user id. The in-memory map hides this until the next cold start, which is exactly when `LoginManager` reads everything back.

`clearTokenAndUserId` has the same shape. It calls `saveToken("")`, `saveUserId("")` and `saveRCToken("")` one after another, so three separate writes. Its comment states the effect plainly: the keys are overwritten with empty strings, not removed, so afterwards `getUserId` and `getRCToken` return "" rather than their null defaults. Name, phone and image survive. That leaves two representations of "no user": a user id of null before the first login, and "" after a logout. Anything deciding whether someone is logged in has to handle both. Probably not every reader does, and a bare null check would treat a logged-out install as logged in.

There is also no way to wipe the profile fields at all. Clearing the tokens keeps the previous user's name, phone and picture in storage. The next login overwrites them only if the server returns all three. Until then a login screen or drawer that reads `getUserName` or `getUserImg` would show the old person.

My plan is to treat the session as one value. I add a small immutable nested class that holds the six strings. A save method writes all six through a single editor chain ending in one `apply()`. A read method builds the holder from the existing getters, so the defaults stay exactly as documented: null for user id and RC token, "" for the rest. `apply()` on one editor commits the whole batch to memory atomically and writes the file once. The fields therefore either all land or none do. That is the property the separate calls lack.

I considered a method taking six string parameters instead of a holder type. With six positional strings of the same type, swapping phone and name at a call site would compile silently. A holder with named final fields is clearer to read back, and `getLoginSession()` needs a return type anyway. Keeping the fields public and final avoids writing getters for a plain value object. That fits a file that is all static helpers with no ceremony.

For the login check I add a method that returns true only when both the token and the user id are non-empty. Null and "" count the same through a tiny private `isEmpty` helper. I write that helper by hand rather than pulling in `TextUtils`. The test sources reach into this class by reflection on the `sp` field, so they probably run on the plain JVM at least in part, where `TextUtils` stubs can misbehave. A two-line check avoids the question. It also keeps the file free of new imports.

`clearTokenAndUserId` keeps its name, its stored values and its documented outcome, because other code may call it. Only its mechanics change. It now puts "" for the token, user id and RC token through one editor and applies once. Every getter returns the same thing afterwards as it does today. `getUserId()` and `getRCToken()` still give "", `getToken()` gives "", and name, phone and image are untouched. I extend its comment to say the three keys are cleared together, and the existing sentences stay true.

Next to it I add a full-logout clear that covers all six session keys in one editor. I write "" for each rather than calling `remove`. That way the token, user id and RC token end up in the same state `clearTokenAndUserId` already produces. There is then still only one post-logout representation, not a third. For name, phone and image, "" is also their read default, so writing it or removing it makes no difference to readers. The three agreement and guide flags are deliberately left alone. They describe the device and the install, not the person, and the splash and guide flow would otherwise replay after every logout.

One subtlety in the save path: `putString(key, null)` on an editor behaves like removing the key. A session built with a null user id or RC token therefore reads back as null through the existing getters, matching what the single setters do with null today. I do not add a null check on the holder itself. Passing no session at all is a programming error, and the single setters don't guard their arguments either.

A concrete example. Suppose a fresh install where only `saveToken("abc")` has run, perhaps because the process died before `saveUserId` was reached. Under the present code `getToken()` gives "abc" and `getUserId()` gives null. A caller that only checks the token would consider the user logged in without an id. With the new check, `hasLoginSession()` returns false because the user id is empty. If the session is instead written through `saveLoginSession` with token "abc" and user id "42", both keys reach the editor in the same batch, and `hasLoginSession()` returns true once the apply has run.

A second example is logout followed by a restart. Today, after `clearTokenAndUserId()` the stored user id is "" and the name is still whatever was there, say "Li". With the full clear the token, both ids, phone, name and image are all "". `getLoginSession()` then returns a holder whose user id and RC token are "" and not null, and `hasLoginSession()` is false. A later `clearTokenAndUserId()` on that state is a harmless no-op in effect.

The header comment of the class describes what is stored and that each save uses `apply()`. I extend it to say the session can also be handled as a whole and that those writes go through one editor. Nothing in the existing comments becomes false otherwise. The per-getter default comments still describe the single getters, and the new read method deliberately reuses them. Callers such as `LoginManager` keep compiling and behaving as before. Moving them to the grouped methods is a separate step.

A test should pin down several things. Saving a session and reading it back returns all six values unchanged. After `clearTokenAndUserId()` the user id reads as "" and the name is preserved, exactly as today. After the full clear every session field reads as "" while `getGuide()`, `getLoginAgree()` and `getSplashAgree()` keep their previous values. `hasLoginSession()` is false for a never-saved user id, false for a cleared one and true only when token and user id are both present. A session saved with a null RC token should read back as null, confirming the editor's null-as-remove behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters over one private `SharedPreferences` file. They store the login
  * tokens, user profile fields and three agreement/guide flags. Each save uses `apply()`, so it
- * updates memory at once and writes to disk in the background.
+ * updates memory at once and writes to disk in the background. The login session can also be
+ * saved, read, checked and cleared as a whole; those writes go through a single editor, so the
+ * session fields never land half-updated.
  */
 package com.valnorix.android.student.utils;
 
@@ -25,6 +27,29 @@
     private static final String KEY_SPLASH_AGREE = "key_splash_agree";
 
     /**
+     * One login session: the tokens, the user id and the profile fields. Values are kept exactly
+     * as given, including null, and read back with the same defaults as the single getters.
+     */
+    public static final class LoginSession {
+        public final String token;
+        public final String userId;
+        public final String rcToken;
+        public final String phone;
+        public final String userName;
+        public final String headerUrl;
+
+        public LoginSession(String token, String userId, String rcToken,
+                            String phone, String userName, String headerUrl) {
+            this.token = token;
+            this.userId = userId;
+            this.rcToken = rcToken;
+            this.phone = phone;
+            this.userName = userName;
+            this.headerUrl = headerUrl;
+        }
+    }
+
+    /**
      * Created when the class first loads, so `MyApp.getInstance()` must already be set by then.
      */
     private static SharedPreferences sp = MyApp.getInstance().getSharedPreferences(KEY_SPS_NAME, Context.MODE_PRIVATE);
@@ -76,6 +101,14 @@
         return sp.getString(KEY_USER_ID, null);
     }
 
+    /**
+     * True when both a token and a user id are stored. A user id that was never saved (null)
+     * and one cleared to "" both count as logged out.
+     */
+    public static boolean hasLoginSession() {
+        return !isEmpty(getToken()) && !isEmpty(getUserId());
+    }
+
     public static void saveUserName(String userName) {
         sp.edit().putString(KEY_USER_NAME, userName).apply();
     }
@@ -108,15 +141,62 @@
         return sp.getString(KEY_TOKEN, "");
     }
 
+    /**
+     * Saves every session field through one editor, so they reach memory and disk together and
+     * an interrupted write cannot leave a token without its user id. A null value removes its
+     * key, as with the single setters.
+     */
+    public static void saveLoginSession(LoginSession session) {
+        sp.edit()
+                .putString(KEY_TOKEN, session.token)
+                .putString(KEY_USER_ID, session.userId)
+                .putString(KEY_RC_TOKEN, session.rcToken)
+                .putString(KEY_USER_PHONE, session.phone)
+                .putString(KEY_USER_NAME, session.userName)
+                .putString(KEY_USER_HEADER, session.headerUrl)
+                .apply();
+    }
+
+    /**
+     * Reads every session field with the same defaults as the single getters.
+     */
+    public static LoginSession getLoginSession() {
+        return new LoginSession(getToken(), getUserId(), getRCToken(),
+                getUserPhone(), getUserName(), getUserImg());
+    }
+
 
     /**
      * Writes empty strings rather than removing the keys, so afterwards `getUserId` and
-     * `getRCToken` return "" instead of null. Name, phone and image are kept.
+     * `getRCToken` return "" instead of null. Name, phone and image are kept. The three keys go
+     * out through one editor, so they are cleared together.
      */
     public static void clearTokenAndUserId() {
-        saveToken("");
-        saveUserId("");
-        saveRCToken("");
+        sp.edit()
+                .putString(KEY_TOKEN, "")
+                .putString(KEY_USER_ID, "")
+                .putString(KEY_RC_TOKEN, "")
+                .apply();
+    }
+
+    /**
+     * Full logout: writes "" to the tokens, the user id and the profile fields in one editor, so
+     * the next user does not see the previous name, phone or image. Token and ids end up exactly
+     * as after `clearTokenAndUserId`. The guide and agreement flags are kept.
+     */
+    public static void clearLoginSession() {
+        sp.edit()
+                .putString(KEY_TOKEN, "")
+                .putString(KEY_USER_ID, "")
+                .putString(KEY_RC_TOKEN, "")
+                .putString(KEY_USER_PHONE, "")
+                .putString(KEY_USER_NAME, "")
+                .putString(KEY_USER_HEADER, "")
+                .apply();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
